Writing Task data back into an uploaded MS Project file loses the time of day on every date it touches. Tasks only store days, so a finish the file held at 17:00 comes back without that time, and the recalculated schedule can lose a working day even when nothing was rescheduled. Expected finish, actual start and actual finish should land on the Task's day at the time the file already uses for that task, taking the scheduled start or finish time where no actual exists. A finish on the start's own day must not precede the start. Dates with no usable time in the file stay as today.

The update path copies three dates from a Task document onto the matching task in the file: the expected finish onto Tsk.FINISH, and the actual start and actual finish onto their own fields. All three are LocalDate values, and each goes through EndeavourDates.getDate with nothing but the day. Whatever time of day the file held for that field is not consulted at any point, so it is overwritten and gone.

EndeavourDates.getDate receives only a LocalDate, so it cannot know the task's working hours. It probably returns midnight at the start of the day in the default time zone. For a start that is mostly harmless, because midnight comes before the working day begins. For a finish it is wrong: a finish at 00:00 on Friday means no work happens on Friday at all.

Take a task that runs in the file from Monday 2024-03-11 08:00 to Friday 2024-03-15 17:00, and whose Task document has an expected finish of 2024-03-15. Nothing has been rescheduled, yet the present code writes 2024-03-15 with the time stripped, probably 00:00, and Friday's work falls outside the task. With the new code the time source is the file's own finish, so the value written is 2024-03-15 17:00, exactly what was there. If the expected finish is 2024-03-18 instead, the result is 2024-03-18 17:00 rather than the very start of that day.

A one-day task shows it more sharply. With actual start and actual finish both on 2024-03-11, the present code passes the same LocalDate through the same conversion twice and gets two identical instants, so a full day of work becomes a task of no length. Taking 08:00 from the start side and 17:00 from the finish side gives the day back.

The damage also does not stay on the one task. The data is written before msProject.recalculate(), which is there so the new dates and percentages are taken into account. Successors may then be pulled by a finish that is a day short. That is why I want the right instant written up front and not some correction applied after the recalculation.

The simplest alternative is to hard-code a working day, say 08:00 for starts and 17:00 for finishes. I reject it because it only suits one calendar: a night shift, a half day or a task that ends at noon would be moved just as wrongly as today. The file already carries the planner's own times per task, and reusing them means an unchanged day yields an unchanged value. Storing times on the Task documents would also work, but it would alter saved data for something the file can already answer.

For each field I need a sensible source for the time. The expected finish uses the file's finish. The actual start prefers an existing actual start and falls back to the scheduled start, and the actual finish does the same with the scheduled finish. The fallback matters because the common case is a task that has just been started or completed in the application, where the uploaded file has no actual date yet.

Deciding whether a file date counts as set should not be done with a bare null check. getMSProjectsDate already returns null for dates it regards as missing, and it probably also rejects the very early dates the library may use as a placeholder. getFirstSetDate goes through it and hands back the first candidate that passes. If none does, getDateWithTime returns the plain result of EndeavourDates.getDate, which is what is written today.

The order of reading matters. Tsk.FINISH is set first, then the percent complete, then the actuals, and the library may well adjust actual dates or the finish when one of the others changes. If I read the time of an actual start after calling setPercentComplete, I might pick up a value the library has just made up. So all three sources are read at the top of the block, before the first write, while the order of the writes themselves stays as it is.

Keeping times introduces one hazard that has to be dealt with. Suppose the file has a task from Monday 13:00 to Wednesday 10:00, and the Task document says it both started and finished on that Monday. The present code writes two equal instants. Carrying the times over naively would give an actual start at 13:00 and an actual finish at 10:00 on the same day, which is a finish before its start. getFinishDate catches this and returns the start, so the task ends at 13:00 with no length, the same span as now.

That check is limited to the case where the finish day equals the start's day. If the Task document really holds a finish on an earlier day than the start, the data is inconsistent in itself, and moving the finish to another day would hide that. Such a date is written on its own day, as it is today. The start used for the comparison is the actual start about to be written if the Task has one, otherwise the date the file supplies, so the expected finish and the actual finish are measured against the same value.

For combining the two parts I use Calendar and copy hour, minute, second and millisecond onto the target day. Adding a millisecond offset from midnight would be shorter, but it gives a time an hour off on a day when the clocks change. Copying the fields keeps the wall-clock time. This assumes that EndeavourDates and the library both work in the default time zone, which is probably so, since the dates are plain java.util.Date values, but it is worth checking.

Blank Task dates keep their present meaning: the null checks around each write remain, so a missing date never clears one in the file. The percent complete is not touched. A file that was already written with midnight finishes will keep midnight, because that is now the time it holds, so an old export needs its times repaired once in the planning tool or a fresh copy has to be used. The comments that describe the write-back should say that times are kept, since that is now part of what it promises.

A test should run the update on a small project and look at the values set on the tasks before recalculation blurs them. It should pin an unchanged finish staying at 17:00, a moved finish keeping 17:00 on the new day, and an actual start and finish taking the scheduled times when the file has no actuals. It should also pin the Monday 13:00 and 10:00 case, where both actuals end up at 13:00, and a task with no usable finish in the file, whose expected finish on a day after the start still equals the plain EndeavourDates.getDate result.

@@ -5,8 +5,9 @@
  * stream a task list as a PDF. Two endpoints parse an uploaded MS Project file with Aspose.Tasks
  * after loading its license. Import walks the task tree recursively and creates or updates Task
  * documents keyed by project DocID plus task UID; update writes Task dates and percent complete
- * back into the file and streams it out. The P6 endpoints pass the project number and the caller's
- * credentials to P6 and call its pull or push method.
+ * back into the file, keeping the times of day the file already uses, and streams it out. The P6
+ * endpoints pass the project number and the caller's credentials to P6 and call its pull or push
+ * method.
  */
 package net.pribeno.endeavour60.services.resources.projectdb;
 
@@ -47,6 +48,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -500,7 +502,7 @@
 		com.aspose.tasks.Task rootTask = msProject.getRootTask();
 		TaskCollection taskList = rootTask.getChildren();
 		// Task data is written into the in-memory project before recalculate, so the recalculation
-		// sees the new dates and percentages.
+		// sees the new percentages and the new dates, each at the time of day the file already used.
 		updateTaskList(project, taskList);
 		
 		msProject.recalculate();
@@ -517,7 +519,9 @@
 	/**
 	 * Visits every task in the tree, summary tasks included, and changes only those with a
 	 * matching Task document under the key "<project DocID>-<uid>". Tasks without a match are left
-	 * as they are, but their children are still visited.
+	 * as they are, but their children are still visited. Task documents hold days only, so each
+	 * date is written with the time of day the file has for that task; otherwise a finish would
+	 * fall at the start of its day and lose that day's work.
 	 */
 	private void updateTaskList(Project project, TaskCollection taskList) {
 		for (com.aspose.tasks.Task msProjectTask : taskList) {
@@ -528,11 +532,21 @@
 			Task endeavourTask = taskQuery.execute().findFirst().orElse(null);
 			
 			if (endeavourTask != null) {
+				// The file's dates are read before anything is written, since setting one field may
+				// move the others. Without an actual date the scheduled one supplies the time.
+				Date fileStart = getFirstSetDate(msProjectTask.getActualStart(), msProjectTask.getStart());
+				Date fileFinish = getFirstSetDate(msProjectTask.getFinish());
+				Date fileActualFinish = getFirstSetDate(msProjectTask.getActualFinish(), msProjectTask.getFinish());
+				
+				// Both finish dates below are checked against this start.
+				LocalDate actualStartDate = endeavourTask.getActualStart();
+				Date start = actualStartDate != null ? getDateWithTime(actualStartDate, fileStart) : fileStart;
+				
 				LocalDate expectedFinishDate = endeavourTask.getExpectedFinish();
 				if (expectedFinishDate != null) {
 					// Only non-null dates are written, so a blank Task field never clears a date
 					// already in the file.
-					msProjectTask.set(Tsk.FINISH, EndeavourDates.getDate(expectedFinishDate));
+					msProjectTask.set(Tsk.FINISH, getFinishDate(expectedFinishDate, fileFinish, start));
 				}
 				// Turns a fraction back into a whole percentage: 0.575 is rounded to 0.58,
 				// multiplied by 100.00 to give 58.0000, and truncated by intValue to 58.
@@ -540,19 +554,67 @@
 						.multiply(new BigDecimal("100.0").setScale(2, RoundingMode.HALF_UP)).intValue();
 				msProjectTask.setPercentComplete(percentComplete);
 				
-				LocalDate actualStartDate = endeavourTask.getActualStart();
 				if (actualStartDate != null) {
-					msProjectTask.set(Tsk.ACTUAL_START, EndeavourDates.getDate(actualStartDate));
+					msProjectTask.set(Tsk.ACTUAL_START, start);
 				}
 				LocalDate actualFinishDate = endeavourTask.getActualFinish();
 				if (actualFinishDate != null) {
-					msProjectTask.set(Tsk.ACTUAL_FINISH, EndeavourDates.getDate(actualFinishDate));
+					msProjectTask.set(Tsk.ACTUAL_FINISH, getFinishDate(actualFinishDate, fileActualFinish, start));
 				}
 			}
 			
 			TaskCollection childTaskList = msProjectTask.getChildren();
 			updateTaskList(project, childTaskList);
 		}
+	}
+
+	/**
+	 * Returns the first of the given file dates that is actually set, judged the same way as on
+	 * import, or null when none of them is.
+	 */
+	private Date getFirstSetDate(Date... fileDates) {
+		for (Date fileDate : fileDates) {
+			if (getMSProjectsDate(fileDate) != null) {
+				return fileDate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Combines a day from a Task document with the time of day of a date from the file. Example:
+	 * 2024-03-18 with a file date of 2024-03-15 17:00 gives 2024-03-18 17:00. Without a file date
+	 * the plain conversion of the day is returned.
+	 */
+	private Date getDateWithTime(LocalDate day, Date fileDate) {
+		Date date = EndeavourDates.getDate(day);
+		if (fileDate == null) {
+			return date;
+		}
+		// The clock fields are copied one by one instead of adding an offset, so the time also
+		// holds on days when the clocks change.
+		Calendar source = Calendar.getInstance();
+		source.setTime(fileDate);
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTime();
+	}
+	
+	/**
+	 * Works like getDateWithTime, but a finish on the same day as the start never comes before it.
+	 * Example: a task from Monday 13:00 to Wednesday 10:00 that is finished on Monday ends at
+	 * 13:00, not at 10:00. A finish on an earlier day than the start is left on its own day.
+	 */
+	private Date getFinishDate(LocalDate day, Date fileDate, Date start) {
+		Date finish = getDateWithTime(day, fileDate);
+		if (start != null && finish.before(start) && day.equals(getMSProjectsDate(start))) {
+			return start;
+		}
+		return finish;
 	}
 
 	@Path("/importP6Project")
